Turning a compat message into a framework message handles unusable ports badly. A null entry, or one with nothing behind it to convert, fails deep in the loop without saying which port is at fault, and earlier ports may already have been converted. Such a message should be refused as an illegal argument that gives the port's position, before any port is converted. Valid messages must behave as they do now.

toWebMessage walks the wrapper array and, for each entry, reads wrapper.port. If that is null, it hands wrapper.boundaryInterface to Proxy.getInvocationHandler and asks the converter for a framework port, which it then stores on the wrapper. Nothing looks at the entries beforehand. A null entry therefore surfaces as a bare NullPointerException on the field read, and a wrapper with neither a port nor a boundary interface fails inside the reflection call. A boundary interface that is not a proxy gets an IllegalArgumentException from that same call, but nothing in it tells the caller which port was wrong.

The second half of the problem is timing. Because conversion and discovery share one loop, a bad entry at the end is found only after the earlier ones have gone through the converter and had their port field filled in. A refused message should not have altered the wrappers it was built from, so I want a separate pass over the array before the conversion loop starts. Checks placed inside the existing loop would be shorter and would fix the messages, but would leave that half-done state.

I also considered skipping unusable entries or passing null through to the WebMessage. Skipping would shift the positions of the remaining ports, which the receiving side probably relies on, and a null port would only move the failure further from its cause. Refusing the message is the honest answer, and IllegalArgumentException is already what the non-proxy case produces, so all three cases end up with one type. The visible difference for a caller is that a null entry stops being a NullPointerException.

Take an array whose entry 0 has only a valid proxy boundary interface and whose entry 1 is null. Today entry 0 is converted and its port is cached, then entry 1 throws the NullPointerException. With the check first, the call throws "Message port 1 is null" and entry 0 still has a null port. An array with one wrapper that already holds a framework port passes the check without its boundary interface being examined, and that port is reused as before. That exemption matters, since a wrapper built around a framework port may well have no boundary interface.

A null array never reaches the check and still yields a message with null ports; an empty array passes through it with nothing to reject. The comment above getInvocationHandler has to change too, because the proxy requirement is now settled earlier. The check cannot foresee the converter itself failing, so that case can still leave earlier wrappers filled in. Tests should pin the three rejections with their positions, the untouched port field on an earlier entry after a rejection, and the acceptance of a wrapper that has a port but no boundary interface.

@@ -78,13 +78,15 @@
 
     /**
      * Reverse of fromWebMessage: a wrapper that already holds a framework port reuses it, and a
-     * null wrapper array yields a message with no ports.
+     * null wrapper array yields a message with no ports. An entry that cannot be converted makes
+     * the call throw IllegalArgumentException before any port is converted.
      */
     public static WebMessage toWebMessage(WebMessageData compat) {
         String data = compat.data;
         PortWrapper[] wrappers = compat.ports;
         WebMessagePort[] ports = null;
         if (wrappers != null) {
+            checkPorts(wrappers);
             int length = wrappers.length;
             ports = new WebMessagePort[length];
             for (int i = 0; i < length; i++) {
@@ -93,8 +95,8 @@
                 // Lazily obtains the framework port through the support-library converter
                 if (port == null) {
                     ConverterHolder holder = WebkitGlue.converterHolder;
-                    // The wrapper's boundary interface must be a java.lang.reflect.Proxy, or
-                    // getInvocationHandler throws IllegalArgumentException.
+                    // getInvocationHandler accepts only a java.lang.reflect.Proxy; checkPorts has
+                    // already made sure that the boundary interface is one.
                     InvocationHandler invocationHandler = Proxy.getInvocationHandler(wrapper.boundaryInterface);
                     port = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) holder.converter)
                             .convertWebMessagePort(invocationHandler);
@@ -106,6 +108,29 @@
             }
         }
         return new WebMessage(data, ports);
+    }
+
+    /**
+     * Rejects the whole array if any entry cannot be turned into a framework port. An entry that
+     * already holds a framework port needs no boundary interface.
+     */
+    private static void checkPorts(PortWrapper[] wrappers) {
+        for (int i = 0; i < wrappers.length; i++) {
+            PortWrapper wrapper = wrappers[i];
+            if (wrapper == null) {
+                throw new IllegalArgumentException("Message port " + i + " is null");
+            }
+            if (wrapper.port != null) {
+                continue;
+            }
+            Object boundaryInterface = wrapper.boundaryInterface;
+            if (boundaryInterface == null) {
+                throw new IllegalArgumentException("Message port " + i + " has no underlying port");
+            }
+            if (!Proxy.isProxyClass(boundaryInterface.getClass())) {
+                throw new IllegalArgumentException("Message port " + i + " is not backed by a proxy");
+            }
+        }
     }
 
     /**
